Most of the constructor parameters of FeatureComponentProvider are named after something other than what they supply. databaseProvider carries an AnalyticsSubcomponent, imageLoaderProvider carries a Database2, and the KDoc tells readers to ignore the names altogether. Anyone wiring or reordering these fifteen providers by name is sent to the wrong dependency. Each parameter name should match the type it provides, and the class comment should stop excusing the mismatch. The types, the parameter order and the values passed to the builder must stay as they are. Callers using named arguments will have to adopt the corrected names; positional calls are unaffected.

FeatureComponentProvider takes fifteen providers and, in create(), calls get() on each one and passes the results by position to MainComponentFactory.builder().create. The types in the constructor are sensible, but thirteen of the fifteen names do not match them properly. coreConfigProvider is a Provider<Router>, loggerProvider is a Provider<AppDependencies>, and playerProvider is a Provider<ApiService>. The KDoc admits this and asks the reader to go by type instead of name.

The defect is in the naming, not in what the component receives today. As long as the argument list agrees with the builder, the right objects arrive. The trouble is that create() shows only names: a reader sees databaseProvider.get() in twelfth position and has no hint that an AnalyticsSubcomponent goes there. To check the list against the builder's parameters, they have to look up every name in the constructor first. A warning in a comment does not remove that trap, it only documents it.

The most misleading cases are the names that point at another dependency that really is in the list. databaseProvider sounds like the Database2 provider, but that one is called imageLoaderProvider. apiProvider sounds like the source of FeatureApi or ApiService, but it supplies RootDependencies. Somebody replacing the database would naturally start at the wrong parameter. The compiler probably rejects most such mistakes because the declared types differ, but it does so only after the wrong line has been changed, and it would not object where one type happens to be a subtype of the other.

I therefore rename the parameters after their types. Router gives routerProvider, and the two types nested in CommandNavigator give navigatorListenerProvider and navigatorFactoryProvider, since listenerProvider alone would say too little. Database2 and Downloader2 keep their digit, as database2Provider and downloader2Provider, so that the name leads straight to the declared type. featureProvider is not wrong so much as vague, and next to an AppComponent and an ApiService it is worth making it featureApiProvider. contextProvider and analyticsProvider already match Context and Analytics, so I leave them alone.

An alternative is to keep the constructor names and read each value into a well-named local variable inside create(). That would spare any caller that uses named arguments, but the constructor is where the wiring happens, and its names would still be wrong there. It would also give each dependency two names. Another option is to reorder the parameters into a more logical grouping, but that would break positional callers and add risk for no benefit here.

The renaming has one visible cost. The properties are private, but in Kotlin the constructor parameter names can be used in named arguments, so a call that writes loggerProvider = ... would stop compiling until it uses appDependenciesProvider. That failure is loud and easy to correct, and the error appears at the call itself. Calls that pass the providers by position are unaffected, because neither the types nor their order change. Whether any construction site uses named arguments still has to be checked before this goes in.

Two examples show that the behaviour is preserved. Suppose the second constructor argument is a provider that returns a Router instance r. Today coreConfigProvider.get() puts r in the builder's second position; afterwards routerProvider.get() puts the same r there. Suppose the eighth provider returns a Database2 instance d. Today it reaches the eighth position through imageLoaderProvider.get(), and afterwards through database2Provider.get(). The get() calls also run in the same sequence as before, which matters if any provider has side effects.

The KDoc has to change along with the names, because its statement that several names do not describe their type would become false, and both of its examples mention names that no longer exist. I replace it with the rule that now holds: a provider is named after the type it supplies, and a new or retyped one should keep to that because create() passes the values by position. The comment above the builder call, which asks for the list to stay aligned with the builder's parameters, remains valid as it is.

The compiler covers most of the verification, since a leftover old name in create() would be an unresolved reference. A useful test would construct the class positionally with fifteen providers that each record their call, invoke create(), and check that each was read once and in constructor order. It should pass both before and after the renaming. In review I would compare the two lists entry by entry, particularly the run from database2Provider to apiServiceProvider, where eight names change together.

@@ -26,26 +26,25 @@
 import tracking.Analytics
 
 /**
- * Several field names do not describe the type they carry, such as coreConfigProvider holding a
- * Router and databaseProvider holding an AnalyticsSubcomponent. When wiring or reordering them, go
- * by each provider's type, not its name.
+ * Each provider is named after the type it supplies. When adding or retyping one, keep its name in
+ * step with the type, because create() passes the values on by position.
  */
 class FeatureComponentProvider(
     private val contextProvider: Provider<Context>,
-    private val coreConfigProvider: Provider<Router>,
-    private val sessionProvider: Provider<CommandNavigator.Listener>,
-    private val preferencesProvider: Provider<CommandNavigator.Factory>,
-    private val cacheProvider: Provider<DeepLinkResolver>,
-    private val networkPolicyProvider: Provider<AppComponent>,
+    private val routerProvider: Provider<Router>,
+    private val navigatorListenerProvider: Provider<CommandNavigator.Listener>,
+    private val navigatorFactoryProvider: Provider<CommandNavigator.Factory>,
+    private val deepLinkResolverProvider: Provider<DeepLinkResolver>,
+    private val appComponentProvider: Provider<AppComponent>,
     private val analyticsProvider: Provider<Analytics>,
-    private val imageLoaderProvider: Provider<Database2>,
-    private val eventBusProvider: Provider<Downloader2>,
-    private val loggerProvider: Provider<AppDependencies>,
-    private val apiProvider: Provider<RootDependencies>,
-    private val databaseProvider: Provider<AnalyticsSubcomponent>,
-    private val retrofitProvider: Provider<Services>,
-    private val featureProvider: Provider<FeatureApi>,
-    private val playerProvider: Provider<ApiService>
+    private val database2Provider: Provider<Database2>,
+    private val downloader2Provider: Provider<Downloader2>,
+    private val appDependenciesProvider: Provider<AppDependencies>,
+    private val rootDependenciesProvider: Provider<RootDependencies>,
+    private val analyticsSubcomponentProvider: Provider<AnalyticsSubcomponent>,
+    private val servicesProvider: Provider<Services>,
+    private val featureApiProvider: Provider<FeatureApi>,
+    private val apiServiceProvider: Provider<ApiService>
 ) : ApiHolder<FeatureComponent>() {
 
     /**
@@ -57,20 +56,20 @@
         // instance, so keep this list aligned with the builder's parameters one for one.
         return MainComponentFactory.builder().create(
             contextProvider.get(),
-            coreConfigProvider.get(),
-            sessionProvider.get(),
-            preferencesProvider.get(),
-            cacheProvider.get(),
-            networkPolicyProvider.get(),
+            routerProvider.get(),
+            navigatorListenerProvider.get(),
+            navigatorFactoryProvider.get(),
+            deepLinkResolverProvider.get(),
+            appComponentProvider.get(),
             analyticsProvider.get(),
-            imageLoaderProvider.get(),
-            eventBusProvider.get(),
-            loggerProvider.get(),
-            apiProvider.get(),
-            databaseProvider.get(),
-            retrofitProvider.get(),
-            featureProvider.get(),
-            playerProvider.get()
+            database2Provider.get(),
+            downloader2Provider.get(),
+            appDependenciesProvider.get(),
+            rootDependenciesProvider.get(),
+            analyticsSubcomponentProvider.get(),
+            servicesProvider.get(),
+            featureApiProvider.get(),
+            apiServiceProvider.get()
         )
     }
 }
